The consolidated font colour button on the toolbar does not follow the rules that ordinary toolbar commands follow. Clicking it while the back end is busy still sends its request synchronously from the UI thread, so the window can hang until the back end answers. Its request also leaves out the client type for items that belong to the designer client. A busy click on this button should be dropped with the same optional warning and log entry as any other command, and its request should carry the client type. Idle clicks on ordinary items must behave as they do today.

The handler has two ways of getting a command out. The ordinary way is run(), which builds a request and posts it. The other is the branch in runWithEvent for COMMON_CMD_FONT_COLOR, which needs the screen position of the clicked button and therefore builds and sends its own request. The two have drifted apart: run() applies rules that the font colour branch never applies.

The first missing rule is the busy check. In run(), the normal postMessage call sits behind a test that NotesTransactionListener reports isNotesBusy() as false, and otherwise the click is dropped and the user may see a warning. The font colour branch goes straight from computing the bounds to sendMessageFromUIThread without asking. That is the worse place to forget it, because the comment there says the message is sent synchronously from the UI thread.

The consequence follows from the word synchronous. If the back end is in the middle of something, the UI thread waits inside sendMessageFromUIThread, and while it waits nothing repaints and no input is handled. How long that lasts, and whether it can turn into a lock-up when the back end itself waits on the UI, depends on the dispatcher, which I still have to check. Either way, the call that blocks is the one that should be most careful.

The second missing rule is the client type. run() tests whether the item's client type is 1 and, if so, adds a clientType parameter with the value DESIGNER. The font colour branch adds only button_bounds. So the same item loses the information about which client it belongs to purely because its command takes the drop-down route. The receiver probably treats such a request as coming from the ordinary client. The parameter already travels with other commands, so I am introducing no new name or value.

Take an item whose effective command is COMMON_CMD_FONT_COLOR, whose client type is 1, and whose button maps to display position 10, 20 with width 24 and height 22. Today an idle click sends button_bounds as "10 20 24 22" and nothing about the client. Afterwards the request holds the same button_bounds value followed by clientType with DESIGNER. With a client type of 0 the request comes out with button_bounds alone, just as it does now.

Now take the same click with isNotesBusy() returning true. Today the bounds are computed, the request is built and the UI thread goes into the synchronous send. Afterwards none of that happens: the hover item is cleared, the warning appears if disableWarningDialog is 0, the finest-level log entry is written if that level is enabled, and the method returns. If disableWarningDialog is 1, the click is dropped without a dialog, which is how run() already treats that preference.

One tempting shortcut is to let a busy font colour click carry on to run(), since run() already knows how to refuse. I don't like it, because run() asks the listener again. If the back end becomes idle between the two questions, run() would post the font colour command without button_bounds, and the receiver would not know where the button is. Refusing directly in the branch means one question and one answer for each click.

Another option is to replace the synchronous send with postMessage, as run() does. That would avoid the blocking, but the comment in the branch says the call should run in the UI thread, and the colour popup probably relies on that. It would also alter what happens on every idle click, which is working behaviour. Dropping the click when busy is the smaller step, and it is already the policy for ordinary commands. Queuing it would be worse still, since a popup could appear long after the user has moved on.

Since both routes now need the same refusal, I move the dialog and the log entry out of the last branch of run() into a private method, reportBusy(), and call it from both places. The message, title, icon and log text move over as they are, so an ordinary command refused while busy looks the same to the user. Copying the block into runWithEvent would work today, but duplicated rules in these two methods are exactly how the present gap came about.

I apply the same thinking to the other two shared decisions. Choosing the alternate command id when it is nonzero is written out twice, and the client type test is about to be needed twice. Each becomes a small private static method, getEffectiveCommandId and addClientType. The first changes no result: an alternate id of 0 still yields the item's own id, and any nonzero alternate still wins. The redirect from 1610743853 to 1610743992 stays in run(), after the id has been chosen, because it concerns only the command posted to the background thread.

The order inside the busy branch matters a little. After a normal send, the existing code calls setHoverItem(null) on the button's parent, probably because the popup takes the mouse away and the button would otherwise stay highlighted. A modal warning takes the mouse away in the same manner, so I clear the hover item there too. I do it before showing the dialog, because MessageBox.open() processes events until it is dismissed, and the toolbar could be disposed by then, which would make touching the button's parent fail.

I also put the busy test ahead of the bounds calculation, as there is no point in mapping coordinates for a request that will not be sent. A small window remains: the back end can become busy right after the test and before the send. run() has the same window between its own test and its post, and closing it would need cooperation from the dispatcher. What I want to remove is the certain case, where the handler could have known and did not ask.

Nothing changes for the code that creates these actions. The combo contributions for font face, font size and language use the constructor without arguments, and the toolbar action contribution passes an empty text and a style; neither constructor is affected. The new methods are private, so no subclass can clash with them. What people will notice is the warning on a busy font colour click, the missing popup in that case, and the extra parameter for designer items.

Tests should cover the font colour branch with a stubbed listener and dispatcher. When busy, sendMessageFromUIThread must not be called, nothing must be posted in its place, and the hover item must be cleared. When idle, exactly one synchronous message goes out, with button_bounds in its present form and clientType only for client type 1. An item that reaches the font colour command through its alternate id deserves a case as well. For run(), a busy ordinary command should still be refused with the same dialog, and 1610743853 should still reach the background thread even when busy.

@@ -59,17 +59,21 @@
       String id = getId();
       ToolbarItem item = ToolbarPlugin.getToolbarInfo().getToolbarItem(id);
     
-      // Check for an alternate command id for the action, if the command was changed.
-      int commandId = 0;
-      // A nonzero alternate command id takes precedence over the item's command id.
-      if (item.getAltCommandId() != 0)
-        commandId = item.getAltCommandId();
-      else
-        commandId = item.getCommandId();
+      // The alternate command id is used here too, if the command was changed.
+      int commandId = getEffectiveCommandId(item);
       
       // Consolidated drop-down command
       if  (commandId == ToolBarActionContribution.COMMON_CMD_FONT_COLOR) {       
         
+        // The request below is sent synchronously and would block the UI thread while the back end
+        // is busy. As in run(), the click is dropped in that case, not queued.
+        if (NotesTransactionListener.getInstance().isNotesBusy()) {
+          // Clear the hover item first; the toolbar may be disposed by the time the dialog closes.
+          button.getParent().setHoverItem(null);
+          reportBusy();
+          return;
+        }
+
         Rectangle b = button.getBounds();
         // Bounds are mapped to display coordinates and sent as "x y width height".
         Rectangle r = button.getParent().getDisplay().map(button.getParent(), null, b);
@@ -77,12 +81,16 @@
         // Create command request and pass the item bounds info as value for one of the parameters.
         ExecuteCommandRequest req = new ExecuteCommandRequest(commandId);
         req.addParameter("button_bounds", r.x + " " + r.y+ " " + r.width+ " " + r.height);
+
+        // The client type goes with this command as with any other.
+        addClientType(req, item);
         
         String reqString = req.toXmlString();
 
         // This should be run in UI thread.
         byte[][] ret= new byte[2][]; 
-        // Sent synchronously from the UI thread.
+        // Sent synchronously from the UI thread, which is why a busy back end is ruled out
+        // above.
         ToolbarPlugin.getDefault().getDispatcherService().sendMessageFromUIThread(reqString, ret);
         
         button.getParent().setHoverItem(null);
@@ -105,12 +113,8 @@
     String id = getId();
     ToolbarItem item = ToolbarPlugin.getToolbarInfo().getToolbarItem(id);
     
-    // Check for an alternate command id for the action, if the command was changed.
-    int commandId = 0;
-    if (item.getAltCommandId() != 0)
-      commandId = item.getAltCommandId();
-    else
-      commandId = item.getCommandId();
+    // The alternate command id is used, if the command was changed.
+    int commandId = getEffectiveCommandId(item);
     if (commandId == 1610743853 ) {
       // Redirect this command to the one that is posted to the background thread.
       commandId = 1610743992;
@@ -122,10 +126,7 @@
     if (commandId == 0 && item.getMacroHandler() != null)
       req.addParameter("macro", item.getMacroHandler());
 
-    // Test for the client type of the current toolbar item
-    if (item.getClientType() == 1) {
-      req.addParameter("clientType", "DESIGNER");
-    }
+    addClientType(req, item);
 
     
     String reqString = req.toXmlString();
@@ -134,22 +135,54 @@
       ToolbarPlugin.getDefault().getDispatcherService().postMessageToBackgroundThread(reqString);
     }
     else if (!NotesTransactionListener.getInstance().isNotesBusy()) {
-      // Not used while Notes is busy. In that case the click is dropped, not queued.
+      // Not used while the back end is busy. In that case the click is dropped, not queued, just
+      // as for the drop-down command in runWithEvent().
       ToolbarPlugin.getDefault().getDispatcherService().postMessage(reqString, 144);
       
     } else {
-      // The dialog is shown only if the preference leaves it enabled; the log entry is written
-      // either way.
-      if (disableWarningDialog == 0) {
-        MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_WARNING);
-        mb.setMessage(ToolbarPlugin.getResourceString("str.err.notes.toolbar.is.busy"));
-        mb.setText(ToolbarPlugin.getResourceString("str.err.dialog.title"));
-        mb.open();
-      }
-      if (ToolbarLogger.get().isLoggable( Level.FINEST ))
-      {
-        ToolbarLogger.get().finest(this.getClass() + "toolbar action aborted since Notes was busy ID: " + getId());
-      }
+      reportBusy();
+    }
+  }
+
+  /**
+   * Returns the command id to send for the item. A nonzero alternate command id takes precedence
+   * over the item's command id.
+   */
+  private static int getEffectiveCommandId(ToolbarItem item)
+  {
+    if (item.getAltCommandId() != 0)
+      return item.getAltCommandId();
+    return item.getCommandId();
+  }
+
+  /**
+   * Adds the client type to the request if the item does not belong to the default client.
+   */
+  private static void addClientType(ExecuteCommandRequest req, ToolbarItem item)
+  {
+    // Test for the client type of the current toolbar item
+    if (item.getClientType() == 1) {
+      req.addParameter("clientType", "DESIGNER");
+    }
+  }
+
+  /**
+   * Reports a click that was dropped because the back end is busy. Used for ordinary commands and
+   * for the consolidated drop-down command.
+   */
+  private void reportBusy()
+  {
+    // The dialog is shown only if the preference leaves it enabled; the log entry is written
+    // either way.
+    if (disableWarningDialog == 0) {
+      MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_WARNING);
+      mb.setMessage(ToolbarPlugin.getResourceString("str.err.notes.toolbar.is.busy"));
+      mb.setText(ToolbarPlugin.getResourceString("str.err.dialog.title"));
+      mb.open();
+    }
+    if (ToolbarLogger.get().isLoggable( Level.FINEST ))
+    {
+      ToolbarLogger.get().finest(this.getClass() + "toolbar action aborted since Notes was busy ID: " + getId());
     }
   }
 
